Home feed post and activity rows still reserve a banner a third of the screen width high when the item has no picture path, and try to load an address with no picture behind it. Such rows should show no banner; rows with a picture must look as they do now.

Both banner rows build their picture address by putting ClapUrlSetting.UrlBase_img in front of a path from the item, but neither checks that the path holds anything. The post row only asks whether image_info is non-null and has at least one entry, so an entry whose image is empty counts as a picture. The activity row asks nothing: it sets iv_activity_img visible, gives it a height of width / 3 and starts a load whatever product_image holds.

On a screen 1080 wide, take an activity whose product_image is null. Today the row reserves a 360-high banner and requests the base address followed by the text "null", because string concatenation spells the null out. With an empty string it requests the bare base address. Neither can be the item's picture, so the reader probably sees a large placeholder or blank band. With the check in place, both values collapse the view with GONE and no request starts, while a path such as "a/b.jpg" still gets the 360-high banner and the same address. A post whose only image_info entry has an empty image moves from a visible banner to the hidden case that a null or empty list already gets.

I prefer hiding to showing a placeholder on purpose, because the post row already treats a missing picture as no banner, and the two row kinds should agree. TextUtils.isEmpty covers null and "" together. In the post condition it has to come after the size check, so that get(0) is never reached on an empty list. I keep to the first entry and do not search later ones, since which picture represents a post is a separate decision.

Holders are recycled, so the activity row must set visibility in both outcomes; otherwise a hidden banner could stay hidden for the next item. A test should bind one activity holder to an item with a path, then one without, then one with a path again, and expect visible, gone, visible. For posts it should cover a null list, an empty list, an empty first path and a filled one. ClapHomeNewFragment passes its list through the constructor and setList, and neither call needs to change.

@@ -174,10 +174,12 @@
             
             arr = new ImageView[]{genericHolder.iv_forum_img_1 , genericHolder.iv_forum_img_2 , genericHolder.iv_forum_img_3};
 
-            // Only the first image_info entry is shown; a null or empty list hides the picture.
+            // Only the first image_info entry is shown; a null or empty list, or a first entry
+            // without an image path, hides the picture.
             // Both branches set visibility because a recycled holder may still show the previous
             // row's picture.
-            if(mList.get(position).image_info!=null&&mList.get(position).image_info.size()>=1)
+            if(mList.get(position).image_info!=null&&mList.get(position).image_info.size()>=1
+                    &&!TextUtils.isEmpty(mList.get(position).image_info.get(0).image))
             {
                 genericHolder.iv_forum_img_level.setVisibility(View.VISIBLE);
                 // Integer division, so for example a width of 1080 gives a 360-high banner, and
@@ -206,13 +208,21 @@
             genericHolder.tv_activity_content.setText(mList.get(position).product_descripiton);
             ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+mList.get(position).icon , genericHolder.iv_header , options_header);
             genericHolder.tv_classification_activity.setText(mList.get(position).topic_title);
-            // Set visible on every bind, because nothing in this branch hides the image.
-            genericHolder.iv_activity_img.setVisibility(View.VISIBLE);
-            // Same one-third-of-screen height as post banners, for example 1080 gives 360.
-            height = width / 3;
-            LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , height);
-            genericHolder.iv_activity_img.setLayoutParams(temp);
-            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+mList.get(position).product_image , genericHolder.iv_activity_img , options);
+            // Without an image path the banner is hidden, as in post rows; both branches set
+            // visibility because holders are recycled.
+            if(!TextUtils.isEmpty(mList.get(position).product_image))
+            {
+                genericHolder.iv_activity_img.setVisibility(View.VISIBLE);
+                // Same one-third-of-screen height as post banners, for example 1080 gives 360.
+                height = width / 3;
+                LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , height);
+                genericHolder.iv_activity_img.setLayoutParams(temp);
+                ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+mList.get(position).product_image , genericHolder.iv_activity_img , options);
+            }
+            else
+            {
+                genericHolder.iv_activity_img.setVisibility(View.GONE);
+            }
             
         }
         else if(holder instanceof ViewHolderProduct)
